The batch mode of the download-end report always reads and sends every outstanding download end in a single request. If many downloads finished while the device was offline, the table can grow large and everything goes out in one completion_list. A failure then means the whole backlog is sent again next time. Callers should be able to cap how many outstanding entries one batch request sends. They should also be able to tell afterwards whether entries were left for a follow-up request. Only the rows that were actually sent may be removed after a successful reply. Today's uncapped behaviour stays the default.

Today the request has two modes. With a non-null asset id it builds one entry from its constructor arguments. With a null asset id, which the two-argument constructor selects, it queries the OutstandingDownloadEnds provider with a null selection and a null sort order and walks the whole cursor. Each row becomes an entry in the JSON array, and the largest `_id` seen goes into `maxCompletedId`. On a successful reply, `handleResponse` deletes every provider row with `_id<= ?`, bound to that maximum. The loop has no bound, so the size of one request is simply the size of the table.

The ceiling-based delete is what makes a cap non-trivial. It is safe today because every row in the cursor is read, so any row with an id at or below the maximum was sent. Rows inserted after the query get higher ids and survive. If I just stopped the loop after N rows without controlling the order, the provider could return rows in any order. I might read ids 7 and 3, record 7, and then delete row 5, which was never sent. So the cap and an ascending `_id` sort order have to come together. When the rows arrive in ascending order and I stop after N, every row at or below the recorded maximum has been read. The existing delete then removes exactly the sent rows and nothing else.

I considered putting the limit into the sort-order string, the common "LIMIT" trick on content providers. But whether the provider passes that through depends on its implementation, and this file only talks to the resolver. Stopping the loop in Java works with any provider and leaves the query otherwise unchanged. It also lets me detect that more rows exist without a second query. If the loop is about to add another entry when the array already holds `maxEntries` items, another row is waiting. I set a flag and break at that point.

For the API, I add a constructor taking the context, the backplane URL and an int limit. A value of zero or less means no limit. I also add a public `hasMoreOutstanding()` that reports whether the last batch build left rows behind. To avoid duplicating the field assignments, I move the body of today's five-argument constructor into a private six-argument one that also takes the limit. The public five-argument constructor passes 0 and the two-argument constructor passes 0. Both keep exactly today's behaviour. The service code builds single-entry requests with the five-argument form and reads `requestSuccessful()` and `getReason()`. The toolkit path uses the two-argument form with `executeToJson`. Neither call changes.

I apply the ascending sort only when a limit is set. Without a limit the query still passes a null sort order as today, so the order of entries in an uncapped completion_list stays whatever the provider returns now. A capped request passes "_id ASC". The sort is only needed to make the ceiling delete correct under a cap, so I don't impose it where it isn't required.

Single-entry mode ignores the limit entirely. Every constructor that sets an asset id passes 0, and the single-entry branch never looks at `maxEntries` anyway. `moreOutstanding` stays false there, and `maxCompletedId` stays -1, so nothing is deleted, as now.

Take a table with rows 3, 5, 7 and 9. Under the present lines, the two-argument request sends all four entries, records 9, and on success deletes `_id <= 9`, leaving the table empty. Under the new lines with a limit of 2, the query is sorted ascending. Rows 3 and 5 are added and `maxCompletedId` becomes 5. On the third `moveToNext` the array already holds two entries, so `moreOutstanding` becomes true and the loop breaks. The header carries two entries. On success the delete removes `_id <= 5`, leaving rows 7 and 9, and `hasMoreOutstanding()` returns true. A caller can then issue another capped request, which sends 7 and 9, records 9, finds no further row, and leaves the flag false.

The boundary case matters. With exactly N rows and a limit of N, the loop adds all N entries. The next `moveToNext` returns false and the loop exits normally without ever reaching the check, so the flag stays false. That is correct, because nothing remains. With a limit of 1 and two rows, the first row is sent and the second sets the flag. The check runs before an entry is built, so a limit never sends N+1 entries.

I reset `moreOutstanding` to false at the start of the batch branch, next to the query. That way a second header build on the same object does not report a stale value. `maxCompletedId` is not reset there today, and I leave that as it is. Resetting it would change deletion behaviour beyond this task.

Error paths need care. If a row throws while being read, the catch block logs and the loop is abandoned. Entries already added are still sent, as the existing comment says. In that case `moreOutstanding` may be false even though unread rows remain. That is acceptable under a cap: those rows have ids above the recorded maximum, so the delete keeps them for a later request. I note in the getter's documentation that the flag only reports rows skipped because of the limit. The same holds for a failed reply. Nothing is deleted, and the flag still says more rows existed beyond the cap, which is true.

The comments need updating in three places. The class header says batch mode "reads every row". It should describe the optional cap and the ascending order, and mention that rows beyond the cap stay in the provider. The loop comment about rows 3, 7 and 5 stays true for the uncapped case. I extend it to say why ascending order makes the ceiling safe under a cap. The comment on the two-argument constructor still holds, since it still selects batch mode, and now also has no limit.

I add two debug lines. One is in `buildCompletionList`, next to the existing "Retrieved" line, saying the list was limited and more remain. The other is in `handleResponse` after a successful delete, saying rows remain for a later request. Both go through `CnCLogger.Log.d` with the class name, which is the style the file already uses. The existing "Retrieved" message keeps its text and its tag.

Nothing about the wire format changes. The header still carries `completion_list` with the same three keys per entry. An empty list still sets `cancelled`, and a capped list is never empty unless the table is empty or reading it fails. The response code handling and `requestSuccessful` are unchanged.

A test should pin down four behaviours with a fake provider. With a limit of 2 over unordered ids 7, 3, 9, 5, the query sort order is "_id ASC" and the header holds ids 3 and 5. After a successful reply, deletion uses the ceiling 5 and `hasMoreOutstanding()` is true. With a limit equal to the row count, the flag is false and the ceiling is the largest id. With the two-argument constructor, the sort order is null and every row is sent, as today. A single-entry request with any arguments never reports more outstanding and never deletes.

@@ -1,10 +1,12 @@
 /*
  * Reports finished downloads to the server's client/checkPermissionOnDownloadComplete path. It has
  * two modes. With an asset id it sends one entry from its constructor arguments. With a null asset
- * id it reads every row of the OutstandingDownloadEnds provider and records the highest row _id it
- * read. getHeader builds the completion list and sets cancelled when the list is empty. On a
+ * id it reads the rows of the OutstandingDownloadEnds provider, all of them or, when a positive
+ * entry limit is given, at most that many in ascending _id order, and records the highest row _id
+ * it read. getHeader builds the completion list and sets cancelled when the list is empty. On a
  * successful reply, handleResponse deletes provider rows up to that recorded id, so rows added
- * after the query stay for a later request. The response code is kept for requestSuccessful.
+ * after the query stay for a later request. Rows beyond the limit stay as well, and
+ * hasMoreOutstanding reports that some were left. The response code is kept for requestSuccessful.
  */
 package com.briridor.virtuososdk.backplane;
 
@@ -39,23 +41,49 @@
 	 * Stays -1 unless batch mode read rows; handleResponse deletes nothing while it is -1.
 	 */
 	int maxCompletedId = -1;
+	/**
+	 * Largest number of provider rows one batch request sends; 0 or less sends every row.
+	 * Single-entry requests always use 0.
+	 */
+	final int maxEntries;
+	/**
+	 * Set in batch mode when the provider held more rows than maxEntries allowed.
+	 */
+	boolean moreOutstanding;
 	
 	public DownloadEndPermissionRequest(Context context, String backplaneURL, String assetId, String uuid, String reason) {
+		this(context, backplaneURL, assetId, uuid, reason, 0);
+	}
+
+	/**
+	 * Builds the completion list from all the outstanding download ends in the database.
+	 * @param context
+	 * @param backplaneURL
+	 */
+	public DownloadEndPermissionRequest(Context context, String backplaneURL) {
+		// Passing a null assetId selects batch mode in buildCompletionList; 0 sends every row.
+		this(context, backplaneURL, 0);
+	}
+
+	/**
+	 * Builds the completion list from at most maxEntries outstanding download ends in the
+	 * database, taken in ascending _id order. Rows beyond the limit stay for a later request.
+	 * @param context
+	 * @param backplaneURL
+	 * @param maxEntries largest number of entries to send; 0 or less sends every row
+	 */
+	public DownloadEndPermissionRequest(Context context, String backplaneURL, int maxEntries) {
+		// Passing a null assetId selects batch mode in buildCompletionList.
+		this(context, backplaneURL, null, null, null, maxEntries);
+	}
+
+	private DownloadEndPermissionRequest(Context context, String backplaneURL, String assetId, String uuid, String reason, int maxEntries) {
 		super(context, backplaneURL);
 		this.assetId = assetId;
 		this.uuid = uuid;
 		// toUpperCase() with no argument uses the default locale.
 		this.reason = reason != null ? reason.toUpperCase() : null;
-	}
-
-	/**
-	 * Builds the completion list from the outstanding download ends in the database.
-	 * @param context
-	 * @param backplaneURL
-	 */
-	public DownloadEndPermissionRequest(Context context, String backplaneURL) {
-		// Passing a null assetId selects batch mode in buildCompletionList.
-		this(context, backplaneURL, null, null, null);
+		this.maxEntries = maxEntries;
 	}
 
 	@Override
@@ -101,9 +129,14 @@
 		if (assetId == null) {
 			Cursor c = null;
 			try {
+				moreOutstanding = false;
 				String whereClause = null;
+				// With a limit the rows must arrive in ascending _id order, so that the id ceiling
+				// used by the delete covers only rows that were sent. Without one the order is left
+				// to the provider.
+				String sortOrder = maxEntries > 0 ? "_id ASC" : null;
 				// A null selection matches every outstanding row.
-				c = context.getContentResolver().query(OutstandingDownloadEnds.Columns.CONTENT_URI(packageName), null, whereClause, null, null);
+				c = context.getContentResolver().query(OutstandingDownloadEnds.Columns.CONTENT_URI(packageName), null, whereClause, null, sortOrder);
 				if (c != null) {
 					// Column indexes are looked up once per cursor, not once per row.
 					final int COL_ASSET_ID = c.getColumnIndex("assetId");
@@ -111,13 +144,20 @@
 					final int COL_REASON = c.getColumnIndex("reason");
 					final int COL_ID = c.getColumnIndex("_id");
 					while(c.moveToNext()) {
+						// Another row exists once the limit is reached; it stays in the provider.
+						if (maxEntries > 0 && assets.length() >= maxEntries) {
+							moreOutstanding = true;
+							break;
+						}
 				    	JSONObject ass = new JSONObject();
 				    	ass.put("asset", c.getString(COL_ASSET_ID));
 				    	ass.put("uuid", c.getString(COL_UUID));
 				    	ass.put("reason", c.getString(COL_REASON));
 				    	int id = c.getInt(COL_ID);
 				    	// Keeps the largest _id seen; for example, rows 3, 7 and 5 leave 7, and a
-				    	// later delete removes _id <= 7.
+				    	// later delete removes _id <= 7. With a limit the rows come in ascending
+				    	// order, so every row up to the largest id was read; rows 3, 5, 7 and 9
+				    	// with a limit of 2 leave 5, and rows 7 and 9 survive the delete.
 				    	if(id > maxCompletedId) {
 				    		maxCompletedId = id;
 				    	}
@@ -148,12 +188,24 @@
 			}		
 		}
 		
+		if (moreOutstanding) {
+			CnCLogger.Log.d(DownloadEndPermissionRequest.class.getName(), "Limited to " + maxEntries + " outstanding assets; more remain");
+		}
 		CnCLogger.Log.d(DownloadsRemovedRequest.class.getName(), "Retrieved " + assets.length() + " outstanding assets");
 		return assets;
 	}
 	
 	public String getReason() {
 		return reason;
+	}
+
+	/**
+	 * Only rows skipped because of the entry limit count; rows left unread after a failed
+	 * query or row are not reported here. Single-entry requests always return false.
+	 * @return Whether the last batch build left outstanding download ends for a later request.
+	 */
+	public boolean hasMoreOutstanding() {
+		return moreOutstanding;
 	}
 	
 	/**
@@ -186,6 +238,9 @@
 	                int d = context.getContentResolver().delete(OutstandingDownloadEnds.Columns.CONTENT_URI(packageName), "_id<= ?", 
 	                		 new String[]{"" + maxCompletedId});
 	                CnCLogger.Log.d(DownloadEndPermissionRequest.class.getName(), "Removed " + d + " outstanding assets");
+	                if (moreOutstanding) {
+	                	CnCLogger.Log.d(DownloadEndPermissionRequest.class.getName(), "Outstanding assets remain for a later request");
+	                }
                 } catch (Exception e) {
                 	CnCLogger.Log.e(DownloadEndPermissionRequest.class.getName(), "Could not remove assets", e);
                 }
